The Javadoc on the WeChat spread operator service contradicts itself and the implementation, so it misleads callers about which id each method expects. `getWeiXinSpreadOperators` names its argument `categoryId`, yet the implementation caches its result per scheme id. `getWeiXinSpreadOperator(int id)` says it takes a scheme id, but it looks up a single operator record. "推广方案" is used both for the scheme and for the operator records. `grade` is undocumented, and the paging method talks about "platforms".

Please correct the interface contract so every parameter and result is described as what it really is. No method signature or behaviour should change.

This file is a plain service interface with no executable logic. The defect it can carry is its contract: the Javadoc and parameter names that implementers and callers rely on to know what to pass. The nearest form of "fixing a bug" here is to correct the places where the stated contract disagrees with what the methods actually take and return. That is a real problem, because several arguments are bare `int` ids of different entities. A caller who follows the wrong description compiles fine and silently gets the wrong record.

The clearest case is `getWeiXinSpreadOperators(int categoryId)`, documented only as "一营运--二营运关系列表". In the program, the implementation calls `this.getWeiXinSpreadOperators(schemeId)` and stores the result under `"WEIXIN_RECHARGE_OPERATOR"+schemeId`. The companion `getSpreadOperatorsBySchemeIdFromCache(int schemeId)` is called with a scheme id (the mobile pay controller passes 6). So the argument is a `WeiXinAccountScheme` id, not a category id. Someone reading `getWeiXinSpreadOperators(6)` today would take 6 to be a category. Under the corrected contract it reads as scheme 6, which is what the implementation does with it. I will rename the parameter to `weixinAccountSchemeId` and say plainly that it is not a category id.

Renaming a parameter in an interface is safe. Java parameter names are not part of the method signature. Every caller passes arguments by position, and the implementing class keeps compiling whatever name it uses for its own parameter. Nothing a caller passes today changes meaning, and nothing it gets back changes.

The second real mismatch is `getWeiXinSpreadOperator(int id)`, whose only parameter note says "方案Id". The implementation names that argument `operId`, and the return type is a single `WeiXinSpreadOperator`. So the id is the primary key of an operator record, not of a scheme. If a caller passed scheme id 3 on the strength of the current comment, it would get operator record 3, which probably belongs to some unrelated scheme. The corrected text will say it is the `WeiXinSpreadOperator` primary key and explicitly not a scheme id.

The third problem is terminology. The methods that add, get, update and delete a `WeiXinAccountScheme` call it "分成方案". `addWeiXinSpreadOperator`, the four-argument `getWeiXinSpreadOperator` and `getWeiXinAccountSchemesBySpreadId` call the same entity "推广方案". The docs for `getWeiXinSpreadOperator(int id)` and the deletion of "自由推广方案" use "推广方案" for the operator records instead. One word therefore names two different tables, and `weixinAccountSchemeId 推广方案Id` suggests an operator id where a scheme id is needed.

I will settle on "分成方案" for `WeiXinAccountScheme` and keep "推广方案" for `WeiXinSpreadOperator`. Where the confusion matters, I will add "(营运提成记录)" so the meaning is clear from the comment alone. I will not rename anything in the interface's own vocabulary beyond that, because the existing method names must stay as they are.

`grade` is a parameter of `addWeiXinSpreadOperator`, the four-argument `getWeiXinSpreadOperator` and the two-argument `getWeiXinSpreadOperatorsBySchemeId`. The first two never document it, and the third lists it with no description. The surrounding comments speak of 一营运 and 二营运 (first- and second-level operators), and the relationship map pairs the two. So `grade` is probably the operator level that separates them. I will describe it that way and not invent specific numeric values, since none appear in these lines.

The paging method `getWeiXinAccountScheme(int pageNo,int pageSize)` says "分页显示推广平台", but it returns `ResultFilter<WeiXinAccountScheme>`, a page of schemes. "Platform" names nothing else in this interface. I will correct the summary to "分页显示分成方案" and fill in the bare `@return`.

I also considered fixing every bare `@return` and undocumented parameter in the file, for example the `@param id` without text on `deleteWeiXinAccountScheme`. I am limiting the work to places where the documentation is wrong or where a missing description hides which entity an id refers to. A bare `@return` on a boolean delete is incomplete but not misleading. The point is to remove contradictions, not to polish every comment.

I deliberately avoid stating behaviour I cannot ground in these lines. I will not claim that a lookup returns null when nothing matches, or that a list is ordered in some way, because this interface does not promise either. The `@return` texts will only say what kind of object comes back, which the return types already establish.

For the cached method, I will say it yields the same relationship mapping as `getWeiXinSpreadOperators` and that the cache is kept per scheme. That follows from the implementation storing `getWeiXinSpreadOperators(schemeId)` under a key suffixed with the scheme id. It is the one place where I describe the relation between two methods. It is worth doing, because otherwise a reader cannot tell that the two return the same shape of data.

The `spreadId` parameter stays "推广属性Id" where it already says so. I add that it is the media id belonging to the operator, matching the wording `getWeiXinAccountSchemesBySpreadId` already uses ("媒体Id(spreadId)"). This ties the two descriptions together without changing what either says. `operatorRatio` keeps its existing "提成比例" text. Within these methods, that is the only parameter whose description is left unchanged.

Nothing besides this interface has to change. The implementing class keeps its own parameter names, the controllers keep their calls, and every call in the program compiles and behaves exactly as before: the same results, exceptions and ordering. No stored key, cache format or setting is touched. The string `WEIXIN_RECHARGE_OPERATOR` lives in the implementation and stays as is.

There is no runtime behaviour for a test to pin down. The useful check is that the project still compiles with the renamed parameter, and that generated Javadoc shows each id described as the entity the implementation actually uses. A reviewer should compare the documented meaning of each id against the implementation's own parameter names (`operId`, `schemeId`, `spreadId`) to confirm they now agree.

@@ -15,27 +15,29 @@
 public interface IWeiXinSpreadOperatorService {
 
     /**
-     * 创建推广方案
-     * @param weixinAccountSchemeId 推广方案Id
-     * @param spreadId 推广属性Id
+     * 在分成方案下创建一条推广方案(营运提成记录)
+     * @param weixinAccountSchemeId 所属分成方案Id(WeiXinAccountScheme的Id)
+     * @param spreadId 推广属性Id(该营运对应的媒体Id)
      * @param operatorRatio 提成比例
-     * @return
+     * @param grade 营运等级,用于区分一营运与二营运
+     * @return 新创建的推广方案(营运提成记录)
      */
     WeiXinSpreadOperator addWeiXinSpreadOperator (int weixinAccountSchemeId,int spreadId,double operatorRatio,int grade);
     
     /**
-     * 获取推广方案
-     * @param weixinAccountSchemeId 推广方案Id
-     * @param spreadId 推广属性Id
+     * 按分成方案、推广属性、提成比例与营运等级获取推广方案(营运提成记录)
+     * @param weixinAccountSchemeId 所属分成方案Id(WeiXinAccountScheme的Id)
+     * @param spreadId 推广属性Id(该营运对应的媒体Id)
      * @param operatorRatio 提成比例
-     * @return
+     * @param grade 营运等级,用于区分一营运与二营运
+     * @return 对应的推广方案(营运提成记录)
      */
     WeiXinSpreadOperator getWeiXinSpreadOperator(int weixinAccountSchemeId,int spreadId,double operatorRatio,int grade);
     
     /**
-     * 获取推广方案
-     * @param id 方案Id
-     * @return
+     * 根据主键获取推广方案(营运提成记录)
+     * @param id 推广方案(WeiXinSpreadOperator)的主键Id,不是分成方案Id
+     * @return 对应的推广方案(营运提成记录)
      */
     WeiXinSpreadOperator getWeiXinSpreadOperator(int id);
     
@@ -119,40 +121,41 @@
     boolean deleteWeiXinRechargeAssociate( int id);
     
     /**
-     * 根据套餐别获取推广方案列表
-     * @param weixinAccountSchemeId 
-     * @return
+     * 根据分成方案获取其下的推广方案(营运提成记录)列表
+     * @param weixinAccountSchemeId 分成方案Id(WeiXinAccountScheme的Id)
+     * @return 该分成方案下的推广方案列表
      */
      List<WeiXinSpreadOperator> getWeiXinSpreadOperatorsBySchemeId(int weixinAccountSchemeId);
      
      /**
-      * 根据方案ID从缓存中取出二营运(一营运)
-      * @param schemeId
-      * @return
+      * 根据分成方案Id从缓存中取出一营运--二营运关系,
+      * 内容与 getWeiXinSpreadOperators(int) 相同,缓存按分成方案分别保存
+      * @param schemeId 分成方案Id(WeiXinAccountScheme的Id)
+      * @return 一营运与二营运的对应关系
       */
      public Map<Object,Object> getSpreadOperatorsBySchemeIdFromCache(int schemeId);
      
     /**
-     * 一营运--二营运关系列表
-     * @param categoryId
-     * @return
+     * 根据分成方案获取一营运--二营运关系列表
+     * @param weixinAccountSchemeId 分成方案Id(WeiXinAccountScheme的Id),不是种类Id
+     * @return 一营运与二营运的对应关系
      */
-    Map<Object, Object> getWeiXinSpreadOperators(int categoryId);
+    Map<Object, Object> getWeiXinSpreadOperators(int weixinAccountSchemeId);
     
     
     
     /**
-     * 根据套餐别和等级获取推广方案列表
-     * @param weixinAccountSchemeId
-     * @param grade
-     * @return
+     * 根据分成方案和营运等级获取推广方案(营运提成记录)列表
+     * @param weixinAccountSchemeId 分成方案Id(WeiXinAccountScheme的Id)
+     * @param grade 营运等级,用于区分一营运与二营运
+     * @return 该分成方案下指定等级的推广方案列表
      */
     List<WeiXinSpreadOperator> getWeiXinSpreadOperatorsBySchemeId(int weixinAccountSchemeId,int grade);
     
     /**
-     * 根据媒体Id(spreadId) 获取对应的推广方案
+     * 根据媒体Id(spreadId) 获取对应的分成方案
      * @param spreadId 媒体Id
-     * @return
+     * @return 该媒体对应的分成方案(WeiXinAccountScheme)
      */
     WeiXinAccountScheme getWeiXinAccountSchemesBySpreadId(int spreadId);
     /**
@@ -174,10 +177,10 @@
     ResultFilter<WeiXinRechargeAssociate> getWeiXinRechargeAssociate(int spreadId, int weixinAccountSchemeId, int pageNo,int pageSize);
     
     /**
-     * 分页显示推广平台
+     * 分页显示分成方案
      * @param pageNo 当前页
      * @param pageSize 页面大小
-     * @return
+     * @return 当前页的分成方案(WeiXinAccountScheme)
      */
     ResultFilter<WeiXinAccountScheme> getWeiXinAccountScheme(int pageNo,int pageSize);
 
